The part-list tests cover a signed-in user's first step well, but the guest path is checked much less carefully. The guest test never confirms that the step list was requested for section 11, that all three rows appeared, or which step the first row opened. If the rows never load, it fails with a null pointer instead of a clear count. The opening and waiting code is also copied between tests. The guest cases should be checked as strictly as the signed-in one. There should also be coverage for a guest returning a finished step without the continue action.

The first test opens section 11 through an intent whose data extra is the JSON of course 5, section 11, seq 1. It checks that the request to the step list names sectionId 11, then polls the main looper up to 400 times at 50 ms each until the container holds three rows. It asserts that count, checks that row 1 is locked, and opens row 0. From the started intent it verifies the class, the request code 201 and step id 101. Finally it feeds back a done result and checks the sync body.

The guest test copies the opening and the polling loop but leaves out every assertion in between. It never reads the step list request. It does not assert the row count after the loop. It also reads started.intent without checking which screen row 0 opened or which step it carries.

This matters in two concrete cases. First, suppose the step list reply never builds the rows for a guest, for example because the list for a user without a credential fails. The loop runs all 400 passes and exits with zero children. parts.getChildAt(0) then returns null, and the test dies with a NullPointerException from findViewById. A reader gets no hint that the rows were missing. With the row count asserted after the wait, the same situation fails as "expected 3 but was 0", which points straight at the list.

Second, suppose row 0 opened the wrong step for a guest. The test currently passes started.intent's data back as STEP, and the list might then continue from that step. The test would only notice indirectly, through the id of the "next" step, and could even pass by accident if the mapping were shifted consistently. Checking CustomVideoActivity, request code 201 and step 101 pins the starting point before anything depends on it.

I want one place that opens section 11 and knows what a correctly loaded list looks like. That place builds the intent, starts the activity and checks that the step list request names sectionId 11. It then runs the same polling loop and asserts the three rows: two parts and the report. Both existing tests, and the new one, go through it. That way a guest can no longer skip the request and row checks, and the 400 × 50 ms loop appears only once. I keep the request check before the loop, as the first test has it today. server.request is probably a blocking take on the recorded requests, so it waits for the call rather than racing the looper.

Two smaller pieces repeat as well. The first is the tap on a row's step_icon_cover followed by fetching the activity started for a result. The second is the trio of assertions about the first step: video screen, code 201, stepId 101 parsed from the data extra. I turn the tap into a helper that takes the activity and a row index. The assertions become a helper that also returns the parsed CustomStep, because the first test needs that step to build the STEP extra of its result. The locked-row check, meaning the toast text and no started activity, also becomes a helper so the new guest test can reuse it word for word. Every assertion the first test makes today survives unchanged in these helpers, in the same order, so nothing is loosened.

I considered keeping the tests self-contained and only pasting the missing assertions into the guest test. That would triple the polling loop and the first-step checks once a third test arrives. A future change to the row count or the request code would then have to be made in three places. Helpers that live inside the test class and are named after what they verify keep each test readable as a story: open the section, check the lock, open the first step, return a result.

The new case covers what the existing comment only implies. That comment says that with the continue action the list starts the next step itself. It follows that a done result with tag 0, meaning no action, should leave the guest on the list with nothing new started. I test this for a guest, as a mirror of the continue test. Since a guest has studied nothing, the second part should be locked for them just as for the signed-in user. So the new test also checks row 1's toast before opening row 0.

One detail of the shadow needs care. Robolectric probably records an activity started for a result both in the plain started list and in the for-result list. Both are drained by getNextStartedActivityForResult. After the first step is opened and its for-result entry consumed, the plain list no longer holds the video intent. So to assert that nothing further was started, I ask for the next activity started for a result and expect null, though asking getNextStartedActivity would do as well. That question is fair whether or not opening the next step would also go through the for-result path. The list opened step 101 with request code 201, so opening step 102 very probably does the same.

Concretely, under the present lines, a guest returning step 101 with flag STATUS_DONE and tag 0 is not tested at all. Under the new lines, that result must leave getNextStartedActivityForResult returning null. For the same return with tag ACTION_CONTINUE, the existing expectation still holds: the next started activity is CustomImageActivity carrying stepId 102, because step 102 has type 99. The test for it stays as it is after the result is received.

The signIn method is untouched. Both guest tests replace the signed-in user with an empty GoUser right at the start, before the section opens. The helper therefore sees whichever user the test set. No imports change: LinearLayout, ShadowLooper, ShadowToast, Robolectric and the rest are already imported, and only Thread.sleep makes the opening helper declare InterruptedException. The tests themselves already throw Exception.

Finally, the header comment describes two tests, says the second only checks the opened next step, and implies the waiting loop lives in each test. I rewrite it to mention the shared opening that checks the request and the three rows. It also needs to say that the guest tests now check the first step as strictly as the signed-in one, and to describe the third test, in which a finished step without the continue action starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the part list of section 11 from a server step list of two steps in two parts, plus a
- * report row, waiting for the rows by polling the main looper. One test checks locking, the
- * opening of the first step for a result, and the status sync sent when that result comes back.
- * The other checks that a guest's finished step, returned with the continue action, opens the next
- * step directly. Both tests start from the same signed-in user, and the second replaces it with an
- * empty one.
+ * report row. Every test opens the section the same way: it checks that the step list request
+ * names the section, waits for the rows by polling the main looper, and fails unless all three
+ * appear. One test checks locking, the opening of the first step for a result, and the status sync
+ * sent when that result comes back. Two guest tests check the same lock and first step, then that
+ * a finished step returned with the continue action opens the next step directly, while one
+ * returned without it starts nothing. All tests start from the same signed-in user, and the guest
+ * tests replace it with an empty one.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -70,8 +72,11 @@
         AiCourseContext.getInstance().refreshUser(user);
     }
 
-    @Test
-    public void opensTheFirstPartAndSyncsItsResult() throws Exception {
+    /**
+     * Opens section 11 of course 5 for the current user, checks that the step list request names
+     * the section, and waits until the two parts and the report are shown.
+     */
+    private CustomPartListActivity openSection() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPartListActivity.class)
                 .putExtra("data", "{\"courseId\":5,\"sectionId\":11,\"seq\":1}");
         CustomPartListActivity activity = Robolectric.buildActivity(CustomPartListActivity.class, intent).setup().get();
@@ -84,22 +89,49 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(3, parts.getChildCount()); // two parts and the report
-        ShadowActivity shadow = Shadows.shadowOf(activity);
+        return activity;
+    }
 
-        // Row 1 is the second part, locked while the first is not done, so it shows a toast and
-        // starts nothing.
-        parts.getChildAt(1).findViewById(R.id.step_icon_cover).performClick();
+    /** Taps the step icon of the given row and returns the activity it starts for a result. */
+    private static ShadowActivity.IntentForResult openStep(CustomPartListActivity activity, int row) {
+        LinearLayout parts = activity.findViewById(R.id.part_list_container);
+        parts.getChildAt(row).findViewById(R.id.step_icon_cover).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The given row is a part still locked while the one before is not done, so tapping it shows a
+     * toast and starts nothing.
+     */
+    private static void assertLocked(CustomPartListActivity activity, int row) {
+        LinearLayout parts = activity.findViewById(R.id.part_list_container);
+        parts.getChildAt(row).findViewById(R.id.step_icon_cover).performClick();
         assertEquals("宝贝学完前面的课程再继续哦！^_^", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
-        parts.getChildAt(0).findViewById(R.id.step_icon_cover).performClick();
-        // The first step opens for a result with request code 201, carrying the step as JSON in
-        // its data extra.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    /**
+     * The first step opens for a result with request code 201, carrying the step as JSON in its
+     * data extra; returns that step.
+     */
+    private static CustomStep assertOpensFirstStep(ShadowActivity.IntentForResult started) {
         assertEquals(CustomVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(201, started.requestCode);
         CustomStep step = GsonUtil.fromJson(started.intent.getStringExtra("data"), CustomStep.class);
         assertEquals(101, step.stepId);
+        return step;
+    }
+
+    @Test
+    public void opensTheFirstPartAndSyncsItsResult() throws Exception {
+        CustomPartListActivity activity = openSection();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        // Row 1 is the second part, locked while the first is not done.
+        assertLocked(activity, 1);
+
+        ShadowActivity.IntentForResult started = openStep(activity, 0);
+        CustomStep step = assertOpensFirstStep(started);
 
         // A done result with the step's JSON under STEP; receiving it makes the list post a status
         // sync for that step.
@@ -116,17 +148,10 @@
     public void aGuestsFinishedStepOpensTheNextOne() throws Exception {
         // An empty GoUser, with no ggId or credential set, is the guest.
         AiCourseContext.getInstance().refreshUser(new GoUser());
-        CustomPartListActivity activity = Robolectric.buildActivity(CustomPartListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomPartListActivity.class)
-                        .putExtra("data", "{\"courseId\":5,\"sectionId\":11,\"seq\":1}")).setup().get();
-        LinearLayout parts = activity.findViewById(R.id.part_list_container);
-        for (int i = 0; i < 400 && parts.getChildCount() < 3; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        CustomPartListActivity activity = openSection();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        parts.getChildAt(0).findViewById(R.id.step_icon_cover).performClick();
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openStep(activity, 0);
+        assertOpensFirstStep(started);
 
         // The step comes back without a status, as one never studied before.
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("flag", CustomStudyStatus.STATUS_DONE).putExtra("tag", BaseCustomActivity.ACTION_CONTINUE)
@@ -137,4 +162,22 @@
         assertEquals(CustomImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(102, GsonUtil.fromJson(next.getStringExtra("data"), CustomStep.class).stepId);
     }
+
+    @Test
+    public void aGuestsFinishedStepWithoutContinueStaysOnTheList() throws Exception {
+        AiCourseContext.getInstance().refreshUser(new GoUser());
+        CustomPartListActivity activity = openSection();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+
+        // A guest has studied nothing, so the second part is locked for them too.
+        assertLocked(activity, 1);
+        ShadowActivity.IntentForResult started = openStep(activity, 0);
+        assertOpensFirstStep(started);
+
+        // Tag 0 is no action: only the continue action makes the list start the next step, so
+        // nothing further is started for a result.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("flag", CustomStudyStatus.STATUS_DONE).putExtra("tag", 0)
+                .putExtra("STEP", started.intent.getStringExtra("data")));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
